When the cover image is already in the memory cache, its load callback can run while the view is still being built, before any parent has given it layout params. The aspect-ratio resize is then skipped and never happens. The view should take the cover image's proportions however fast the image loads.

Today `resizeViews` reads `getLayoutParams()` and only sets the height and calls `requestLayout()` when that is non-null. Otherwise it computes nothing and remembers nothing. The image loader can deliver a cached bitmap to `onLoadingComplete` synchronously, inside `displayImage`. That call runs from the constructor, so the view has no layout params yet at that point. In that case the ratio is thrown away. Because the image has already loaded, no second callback comes to retry. The slot keeps whatever height its parent's params give it, no lower than the minimum height from `SetVideoPreferredHeight`, instead of the image's proportions. Only a slow network load ends up sized correctly, which is backwards.

I want to remember the computed height in a field and apply it whenever params show up. Overriding `setLayoutParams` is the natural hook, because a parent that adds this view through the usual `addView` path calls it. A parent that calls `setLayoutParams` explicitly also goes through it. I considered retrying the resize in `onAttachedToWindow` instead. But by then the parent may already have measured with the wrong height, and the override catches the params before they are stored. The field defaults to 0 and is applied only when it is greater than 0. That way a `setLayoutParams` call that somehow comes before field initialisation cannot force a zero height, and a real image never gives 0.

Example: ratio 0.75 with ScreenWidth 1080, and a cache hit during construction. Today the params are null, so nothing happens and the height stays as the parent set it. With the fix, 810 is remembered, and when the parent attaches the view the params' height becomes 810. On a slow load where params already exist, the behaviour is unchanged: the height is set to 810 and `requestLayout()` runs.

A side effect to note is that params handed to `setLayoutParams` after the image has loaded get their height overwritten with the image-derived height. That matches what a late load already does to existing params. A test should pin down both orders: load first and then params, and params first and then load. Both should end with height = ceil(ScreenWidth × ratio).

@@ -27,6 +27,8 @@
 	private RelativeLayout videoViewContainer;
 	private OnVideoViewReadyListener onVideoViewReadyListener;
 	private boolean isPlaying = false;
+	// Height derived from the cover image, kept until layout params exist to receive it; 0 means not loaded yet.
+	private int coverHeight;
 	private String video_path;
 	
 	public CustVideoView(Context context, String main_image_path, String video_path, int ScreenWidth) {
@@ -144,14 +146,23 @@
 	}
 	
 	private void resizeViews(Context context, double ratio, int ScreenWidth) {
-		// Takes effect only when a parent has already given this view layout params. For ratio
-		// 0.75 and ScreenWidth 1080, the height becomes ceil(810.0) = 810 px.
+		// The height is remembered, because a cached image can load while the constructor still
+		// runs, before any parent has given this view layout params. For ratio 0.75 and
+		// ScreenWidth 1080, the height becomes ceil(810.0) = 810 px.
+		coverHeight = (int) Math.ceil(ScreenWidth * ratio);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if (layoutParams != null){
-			int viewHeight = (int) Math.ceil(ScreenWidth * ratio);
-			layoutParams.height = viewHeight;
+			layoutParams.height = coverHeight;
 			requestLayout();
 		}
+	}
+	
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		// Applies a height computed before the params arrived.
+		if (params != null && coverHeight > 0)
+			params.height = coverHeight;
+		super.setLayoutParams(params);
 	}
 
     private boolean isPathValid(){
